In the wallpaper preview, tapping download, share or "set as" while storage permission is missing only brings up the permission prompt. After the user grants it, nothing happens, and they must find the button and tap it again. Nobody expects that: granting the permission should finish the action that asked for it. It should act on the page that was showing at the tap, and still do so if the activity is recreated while the prompt is open. Denying the permission should behave as it does today, with nothing happening. The interstitial tap counting should keep working as it does now.

Today the three buttons that need storage access all start the same way. They call `WallpaperFiles.lacksPermissions` with `WallpaperFiles.PERMISSIONS`. If that returns true, they call `ActivityCompat.requestPermissions` with request code 1 and skip the action itself. The code says so itself in the download case: the tap only asks for permission, and the user has to tap again once it is granted. The activity does not override `onRequestPermissionsResult`. When the system hands back the result, the inherited handler does nothing with it, so the user's intent is lost.

The real work for each button is written inline in the `switch` inside `clickListener`. Download builds a Glide bitmap request for `urlPrefix + wallpapers.get(viewPager.getCurrentItem())` and hands the bitmap to `SaveWallpaperTask`. It also sets result 10 when the load starts. Share either passes the entry straight to `WallpaperSaver.shareWallpaper` (empty prefix) or fetches the bitmap and runs `ShareWallpaperTask`. "Set as" inflates `dialog_options_wall`, wires `ApplyClickListener` and `CropClickListener`, and animates the card in. Because all of this sits inside the click listener and reads the pager's current item, nothing can run it later from a different entry point, such as the permission result.

So the first step is to lift each action into its own method that takes a page index: `downloadWallpaperAt`, `shareWallpaperAt` and `showSetAsOptionsAt`. Each method keeps the body it has today, with `viewPager.getCurrentItem()` replaced by the index. The click handler then calls them with `viewPager.getCurrentItem()`, so an ordinary tap with permission already held behaves exactly as before. Download still captures the name first and still sets result 10 as soon as the load starts. The same comment explains the early capture, and it stays true because the name still comes from the page chosen at the moment of the call.

Next, the activity has to remember what was asked for. I add two fields, `pendingAction` and `pendingIndex`, and one helper, `requestPermissionsFor`, which fills them and then makes the same `requestPermissions` call as today. The request code stays 1, kept as a named constant, so any other code that may watch for it still sees the same value. For the action I reuse the button's own `R.id` value. The `switch` already branches on those ids, so the permission handler can branch the same way, and 0 cleanly means "nothing waiting".

I could instead give each button its own request code and decode the action from `requestCode`. I prefer the field approach for two reasons. First, it keeps the request code the activity sends unchanged. Second, the page index has to be stored anyway, because a request code cannot carry the index. I also considered re-reading `viewPager.getCurrentItem()` when the result arrives instead of storing an index. Across a recreation, though, the pager's position is restored from its own view state, and that can land later than the permission result. Storing the index at tap time is the only way to be sure the action hits the page the user was looking at.

The new `onRequestPermissionsResult` first calls super. It ignores other request codes, copies out the pending pair and clears `pendingAction` straight away, so a stale action can never fire twice. It then checks that `grantResults` is non-empty and that every entry is `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and a partial grant would leave `lacksPermissions` still true. In both cases the action is dropped, which matches today's outcome for a refusal. Only when everything is granted does it dispatch to the matching method.

Bounds matter for the stored index. In empty-prefix mode, `DeleteWallpaperClickListener` removes entries from `wallpapers` and resets the adapter. After a recreation, the list is also rebuilt from the intent. I cannot promise the list is as long as it was when the tap happened, so an index outside `0 .. wallpapers.size() - 1` drops the action instead of throwing from `wallpapers.get`.

The permission dialog can outlive the activity instance, for example when the device rotates while it is showing. The system then delivers the result to the new instance. To survive that, `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Missing keys default to 0, which means nothing is pending. The keys are private to this activity and are not a stored format anything else reads.

The interstitial logic in the "set as" case stays where it is and unchanged. The counter is still bumped on every tap, including the tap that only requested permission. The comment saying so remains true. The deferred run goes through `showSetAsOptionsAt` alone, so one user intention is counted once, not twice. `loadInterstitialAd()` still follows every tap of that button, as before.

Here is an example with a non-empty prefix and the user on page 1 without permission. Today, tapping download calls `requestPermissions(this, PERMISSIONS, 1)`. Granting it then does nothing, no bitmap is loaded and no result is set. With the new lines, the tap sets `pendingAction = R.id.downloadIV` and `pendingIndex = 1`, then makes the same request. A result of `{PERMISSION_GRANTED, ...}` for code 1 calls `downloadWallpaperAt(1)`. That loads `urlPrefix + wallpapers.get(1)`, saves it under that entry's name and sets result 10.

A second example uses empty-prefix mode with share tapped on page 0 and the permission refused. Today nothing happens after the refusal. With the new lines, `pendingAction` is cleared and, since a `grantResults` entry is not granted, nothing is dispatched. The visible outcome is the same as today. If the user grants instead, `shareWallpaperAt(0)` calls `WallpaperSaver.shareWallpaper` with the bare entry, just as a tap with permission already held would.

If the user taps a second permission-needing button before the first result comes back, the later tap overwrites the pending pair. Only the most recent intent runs, which seems right, because the user changed their mind. The delete and back buttons never touched permissions, and I leave them alone. The click listener's "outer" plumbing for `DeleteWallpaperClickListener` is also untouched.

Nothing the tests use changes shape. `wallpapers`, `interstitialAd`, `onBackPressed` and the intent extras behave as before, and the three new action methods are public like the rest of the activity's surface. A useful test would start the preview without permissions granted and tap download. It would then call `onRequestPermissionsResult(1, PERMISSIONS, grants)` with every entry granted and assert that result 10 is set and the file for that page is saved. A second case would pass a denied grant and assert nothing is saved. A third would call it with an index past the end of the list and check that no exception escapes.

The only new import is `android.content.pm.PackageManager`, for the grant constant. Everything else already comes from the framework classes the activity extends or the libraries the file already uses.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,22 @@
     public String urlPrefix;
     public c.e.b.a.a.z.a_2 interstitialAd;
 
+    /**
+     * Request code used for every storage permission request from this screen.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
+    /**
+     * The id of the button whose action waits for the permission result, or 0 when nothing waits.
+     */
+    private int pendingAction;
+    /**
+     * The page that was shown when the waiting action was tapped.
+     */
+    private int pendingIndex;
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up button goes through onBackPressed so it gets the same hook and slide-down
@@ -104,6 +121,11 @@
 
         wallpapers = getIntent().getStringArrayListExtra("wallpapers");
         position = getIntent().getIntExtra("position", 0);
+        // A permission prompt can outlive this instance; its result is then delivered to the new one.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        }
         // The intent must carry "prefix". If it is missing, urlPrefix is null and urlPrefix.equals
         // below throws.
         urlPrefix = getIntent().getStringExtra("prefix");
@@ -138,6 +160,13 @@
         AdBannerHelper.loadInterstitial(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
     public void loadInterstitialAd() {
 
         c.e.b.a.a.f adRequest = new c.e.b.a.a.f(new c.e.b.a.a.f.a_2());
@@ -174,35 +203,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.downloadIV:
-                    // This tap only asks for permission and does nothing more; the user has to tap
-                    // again once it is granted.
+                    // Without permission the tap is remembered and carried out once it is granted.
                     if (WallpaperFiles.lacksPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS, 1);
+                        requestPermissionsFor(R.id.downloadIV);
                     } else {
-
-                        // The name is captured now because the pager may have moved to another
-                        // page by the time the bitmap arrives.
-                        final String name = wallpapers.get(viewPager.getCurrentItem());
-                        RequestBuilder<Bitmap> request = Glide.with(PagerPreviewActivity.this).asBitmap();
-                        request.load(Uri.parse(urlPrefix + wallpapers.get(viewPager.getCurrentItem())));
-                        // The target keeps nothing after handing the bitmap to the task, so
-                        // clearing has nothing to release.
-                        request.into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap wallpaper, Transition<? super Bitmap> transition) {
-                                new SaveWallpaperTask(wallpaper, name, PagerPreviewActivity.this).execute();
-                            }
-                        });
-
-                        // Result 10 is set as soon as the load starts, not when the save finishes
-                        // or succeeds.
-                        Intent returnIntent = new Intent();
-                        setResult(10, returnIntent);
+                        downloadWallpaperAt(viewPager.getCurrentItem());
                     }
 
 
@@ -240,35 +245,9 @@
                     break;
                 case R.id.setAsIV:
                     if (WallpaperFiles.lacksPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS, 1);
+                        requestPermissionsFor(R.id.setAsIV);
                     } else {
-
-                        // Only the entry is passed; each listener receives the prefix separately.
-                        String imgUrl = wallpapers.get(viewPager.getCurrentItem());
-
-                        PagerPreviewActivity activity = PagerPreviewActivity.this;
-
-                        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_options_wall, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setView(dialogView);
-
-                        final CardView alertLayout = dialogView.findViewById(R.id.alertLay);
-                        LinearLayout applyNow = dialogView.findViewById(R.id.applyNow);
-                        LinearLayout cropWallpaper = dialogView.findViewById(R.id.cropWallpaper);
-
-                        // The dialog is created before the listeners are built because they
-                        // receive it to dismiss.
-                        final AlertDialog optionsDialog = builder.create();
-
-                        applyNow.setOnClickListener(new ApplyClickListener(optionsDialog, urlPrefix, activity, imgUrl));
-                        cropWallpaper.setOnClickListener(new CropClickListener(optionsDialog, activity, urlPrefix, imgUrl));
-
-                        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        optionsDialog.show();
-                        AnimatorSet mainAnimSet = b.r.a_2.a(alertLayout);
-                        mainAnimSet.setDuration(400);
-                        mainAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mainAnimSet.start();
+                        showSetAsOptionsAt(viewPager.getCurrentItem());
                     }
                     // Show the interstitial on every third use, or retry next time if it is not loaded yet.
                     AdBannerHelper.clickCount++;
@@ -298,28 +277,9 @@
                     break;
                 case R.id.shareIV:
                     if (WallpaperFiles.lacksPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS, 1);
+                        requestPermissionsFor(R.id.shareIV);
                     } else {
-                        // With an empty prefix the entry is handed over directly; otherwise the
-                        // bitmap is fetched first and then shared.
-                        if (urlPrefix.equals("")) {
-                            WallpaperSaver.shareWallpaper(urlPrefix + wallpapers.get(viewPager.getCurrentItem()), PagerPreviewActivity.this);
-                        } else {
-
-                            RequestBuilder<Bitmap> request = Glide.with(PagerPreviewActivity.this).asBitmap();
-                            request.load(Uri.parse(urlPrefix + wallpapers.get(viewPager.getCurrentItem())));
-                            request.into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap wallpaper, Transition<? super Bitmap> transition) {
-                                    new ShareWallpaperTask(wallpaper, PagerPreviewActivity.this).execute();
-                                }
-                            });
-                        }
+                        shareWallpaperAt(viewPager.getCurrentItem());
                     }
                     break;
             }
@@ -327,6 +287,103 @@
     };
 
     /**
+     * Remembers the tapped action and the page shown, then asks for the storage permissions.
+     * A later tap on another button replaces what is remembered.
+     */
+    private void requestPermissionsFor(int action) {
+        pendingAction = action;
+        pendingIndex = viewPager.getCurrentItem();
+        ActivityCompat.requestPermissions(PagerPreviewActivity.this, WallpaperFiles.PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Saves the wallpaper on the given page. The caller must already hold the permissions.
+     */
+    public void downloadWallpaperAt(int index) {
+        // The name is captured now because the pager may have moved to another page by the time
+        // the bitmap arrives.
+        final String name = wallpapers.get(index);
+        RequestBuilder<Bitmap> request = Glide.with(PagerPreviewActivity.this).asBitmap();
+        request.load(Uri.parse(urlPrefix + name));
+        // The target keeps nothing after handing the bitmap to the task, so clearing has nothing
+        // to release.
+        request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap wallpaper, Transition<? super Bitmap> transition) {
+                new SaveWallpaperTask(wallpaper, name, PagerPreviewActivity.this).execute();
+            }
+        });
+
+        // Result 10 is set as soon as the load starts, not when the save finishes or succeeds.
+        Intent returnIntent = new Intent();
+        setResult(10, returnIntent);
+    }
+
+    /**
+     * Shows the apply and crop options for the given page. The caller must already hold the
+     * permissions.
+     */
+    public void showSetAsOptionsAt(int index) {
+        // Only the entry is passed; each listener receives the prefix separately.
+        String imgUrl = wallpapers.get(index);
+
+        PagerPreviewActivity activity = PagerPreviewActivity.this;
+
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_options_wall, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+
+        final CardView alertLayout = dialogView.findViewById(R.id.alertLay);
+        LinearLayout applyNow = dialogView.findViewById(R.id.applyNow);
+        LinearLayout cropWallpaper = dialogView.findViewById(R.id.cropWallpaper);
+
+        // The dialog is created before the listeners are built because they receive it to
+        // dismiss.
+        final AlertDialog optionsDialog = builder.create();
+
+        applyNow.setOnClickListener(new ApplyClickListener(optionsDialog, urlPrefix, activity, imgUrl));
+        cropWallpaper.setOnClickListener(new CropClickListener(optionsDialog, activity, urlPrefix, imgUrl));
+
+        optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        optionsDialog.show();
+        AnimatorSet mainAnimSet = b.r.a_2.a(alertLayout);
+        mainAnimSet.setDuration(400);
+        mainAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mainAnimSet.start();
+    }
+
+    /**
+     * Shares the wallpaper on the given page. The caller must already hold the permissions.
+     */
+    public void shareWallpaperAt(int index) {
+        // With an empty prefix the entry is handed over directly; otherwise the bitmap is fetched
+        // first and then shared.
+        if (urlPrefix.equals("")) {
+            WallpaperSaver.shareWallpaper(urlPrefix + wallpapers.get(index), PagerPreviewActivity.this);
+        } else {
+
+            RequestBuilder<Bitmap> request = Glide.with(PagerPreviewActivity.this).asBitmap();
+            request.load(Uri.parse(urlPrefix + wallpapers.get(index)));
+            request.into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(Bitmap wallpaper, Transition<? super Bitmap> transition) {
+                    new ShareWallpaperTask(wallpaper, PagerPreviewActivity.this).execute();
+                }
+            });
+        }
+    }
+
+    /**
      * Anonymous load handlers pass themselves to callbacks; outer gives those callbacks the
      * activity.
      */
@@ -343,6 +400,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        int index = pendingIndex;
+        // Cleared first so a remembered action can never run twice.
+        pendingAction = 0;
+        if (action == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A refusal of any permission drops the action, as a refused prompt did before.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The remembered page may no longer exist, for example after a deletion.
+        if (index < 0 || index >= wallpapers.size()) {
+            return;
+        }
+        switch (action) {
+            case R.id.downloadIV:
+                downloadWallpaperAt(index);
+                break;
+            case R.id.setAsIV:
+                showSetAsOptionsAt(index);
+                break;
+            case R.id.shareIV:
+                shareWallpaperAt(index);
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
